The Chartboost routing keeps every delegate it is ever given. Delegates that started the SDK keep hearing initialisation long after their adapter is gone. Delegates that loaded or showed a location keep that location until another delegate happens to use it, even after their load failed. The static state therefore pins old adapters for the life of the process and can hand callbacks to dead ones. Adapters need a way to give back what they registered, by format or entirely, without disturbing a newer delegate that has taken the location. A failed load should free its location by itself.

Today the class holds three pieces of static state: the `started` set and the `interstitials` and `rewardedVideos` maps. Its own comment on `started` says plainly that nothing removes an entry. The two maps are only ever written with `put` in the load and show methods, so an entry leaves only when a later delegate overwrites the same location. Every adapter delegate that ever started the SDK or touched a location stays reachable from a static field. That includes whatever listener or context such a delegate probably holds.

The practical effects follow from that. `didInitialize` walks all of `started`, so a delegate whose adapter has long been destroyed still gets `didInitialize` whenever the SDK reports initialisation again. A location's entry outlives the ad that caused it. For example, delegate A loads location "Default", shows it, is dismissed, and its adapter is torn down. `interstitials` still maps "Default" to A, and `started` still holds A. Any interstitial callback the SDK later fires for "Default" reaches A rather than NONE.

What I want is twofold. Adapters need an explicit way to hand back what they registered. The one obviously terminal callback, a failed load, should free its location without anyone asking. The adapter code calls only start, load and show today. Hooking the new calls into its teardown, probably its destroy path, is a follow-up that still has to be checked. Nothing those calls get today changes.

The explicit side needs three public entry points, and their names matter because callers must use them. `releaseInterstitialAd` and `releaseRewardedVideoAd` drop the delegate's hold on locations in one format. Both return true when the delegate still held something. `removeDelegate` forgets the delegate completely: it leaves `started` and gives up its locations in both maps. These mirror the existing per-format pairs `loadInterstitialAd`/`showInterstitialAd` and `loadRewardedVideoAd`/`showRewardedVideoAd`, so the API stays symmetrical.

The one rule that must hold is that releasing never takes a location away from a newer delegate. The show method's comment already says a delegate that shows a location another delegate loaded takes over that location's later callbacks. So releasing the loader afterwards must leave the shower in place. For that reason I compare map values by identity with `==` instead of removing by key. A private `release(map, location, delegate)` drops the entry only while `get(location)` is that exact delegate. A private `releaseAll(map, delegate)` walks `values().iterator()` and removes every entry whose value is that delegate. `Map.remove(key, value)` would express the first one more briefly, but it compares with `equals` and depends on a newer platform level than the plain `HashMap` calls the file uses now. The explicit loop avoids both concerns. It needs `java.util.Iterator` imported.

I have the release methods search the map by value instead of reading the location from `getChartboostParams().location`. The delegate's params are probably fixed, but the map is the real record of what the delegate holds. Searching it also means a release never dereferences params. A delegate that held the same location in both formats is handled per map, since the two maps are already kept apart for exactly that case.

`started` is a `LinkedHashSet`, so `started.remove(delegate)` relies on `equals`. Adapter delegates probably keep the default identity `equals`, which gives the same result as the `==` rule for the maps. A delegate removed and then started again is added at the end of the insertion order. From then on it hears initialisation after the delegates that stayed. I note that in the comment on `start`. Removing a delegate does not stop or reset the SDK. Only its routing is forgotten, and a later start, load or show registers it again just as today.

For the automatic side, I free the location in `didFailToLoadInterstitial` and `didFailToLoadRewardedVideo`. Ordering matters here. I first take the target with `get`, then release the entry if it still names that target, and only then forward the callback. If I forwarded first and released afterwards, an adapter that retries its load inside the failure callback would re-register itself and immediately lose the entry again. With release first, the retry's `put` lands after the removal and survives. When the target is NONE, the map has no entry and `get` returns null. Null is not NONE, so nothing is removed, and NONE still absorbs the callback as before.

I deliberately do not release on dismiss or on any other callback. The interplay of dismissal with click and reward completion is not something this class controls. Freeing a rewarded location on dismiss could drop a completion that arrives afterwards. Load failure is the one point where the delegate's interest in the location has clearly ended until it loads or shows again, and both of those `put` anew.

Removal opens a reentrancy hazard in `didInitialize`. A delegate's `didInitialize` might now call `removeDelegate` on itself, or start another delegate. Either would change `started` while the for-each loop walks it and throw `ConcurrentModificationException`. The start case exists even today. So the loop walks `new ArrayList<>(started)`, a snapshot, which needs `java.util.ArrayList` imported. A delegate removed during the walk still gets the call it was already due in that pass. A delegate added during it waits for the next initialisation. Both are acceptable, and the comment says so.

Here is how example inputs come out. Under the present lines: A loads "Default" and the SDK calls `didFailToLoadInterstitial("Default", error)`. A gets the failure, and "Default" still maps to A afterwards. Under the new lines, A gets the same failure, but "Default" is gone, so a stray `didCacheInterstitial("Default")` lands on NONE. Second case: A loads "Default", B shows "Default", and then `releaseInterstitialAd(A)` runs. The map holds B, so nothing matches A, the call returns false, and B keeps hearing the callbacks. `releaseInterstitialAd(B)` then returns true and empties the entry. After `removeDelegate(A)`, the next `didInitialize` skips A entirely.

The comments that these changes make false need mending. The file header must mention that entries can now go away. The `started` comment's claim that nothing removes an entry must change, and so must the `interstitials` comment about who hears a location. The note on `showInterstitialAd` gains the point that the loader's later release leaves the new owner alone. The remaining comments stay true. That includes the NONE fallback in `get`, which now also covers released locations.

A test should pin down several things with a fake delegate. A failed load empties the entry, but a reload from inside the failure callback keeps it. Releasing a superseded delegate returns false and leaves the newer one routed. `removeDelegate` stops `didInitialize` from reaching the delegate and clears it from both maps. A delegate that removes itself inside `didInitialize` does not throw, and the delegates after it in `started` are still called. Start, load and show behave exactly as before.

@@ -5,13 +5,17 @@
  * started. The load and show calls first register their delegate under its location in the map for
  * its format, then call the SDK, so each later callback for that location reaches the delegate
  * registered last. A callback for a location with no registered delegate goes to NONE instead of
- * failing on null.
+ * failing on null. A failed load frees its location at once, and releaseInterstitialAd,
+ * releaseRewardedVideoAd and removeDelegate let an adapter give back what it registered, so the
+ * static state no longer keeps every delegate that ever started, loaded or showed.
  */
 package com.google.ads.mediation.chartboost;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 
 import com.chartboost.sdk.Chartboost;
@@ -27,13 +31,14 @@
 
     /**
      * Insertion order is kept, so initialisation reaches delegates in the order they started, and
-     * a delegate started twice is held once; nothing here removes an entry.
+     * a delegate started twice is held once; removeDelegate takes a delegate out again.
      */
     private static final LinkedHashSet<AbstractChartboostAdapterDelegate> started =
             new LinkedHashSet<>();
     /**
      * Holds one delegate per location: a later load or show at the same location replaces the
-     * earlier delegate, so only the newest one hears that location's interstitial callbacks.
+     * earlier delegate, so only the newest one hears that location's interstitial callbacks. An
+     * entry goes when its load fails or when the delegate it names is released.
      */
     private static final HashMap<String, AbstractChartboostAdapterDelegate> interstitials =
             new HashMap<>();
@@ -48,8 +53,10 @@
         @Override
         public void didInitialize() {
             // start adds its delegate before calling startWithAppId, so the delegate that started
-            // the SDK is already here when initialisation is reported.
-            for (AbstractChartboostAdapterDelegate startedDelegate : started) {
+            // the SDK is already here when initialisation is reported. A copy is walked, so a
+            // delegate may start or remove delegates from inside its own didInitialize; one
+            // removed during the walk still gets this call, one added waits for the next.
+            for (AbstractChartboostAdapterDelegate startedDelegate : new ArrayList<>(started)) {
                 startedDelegate.didInitialize();
             }
         }
@@ -61,7 +68,11 @@
 
         @Override
         public void didFailToLoadInterstitial(String location, CBImpressionError error) {
-            get(interstitials, location).didFailToLoadInterstitial(location, error);
+            // A failed load ends the delegate's use of the location, so its entry is dropped
+            // before forwarding; a delegate that loads again from this callback registers anew.
+            AbstractChartboostAdapterDelegate target = get(interstitials, location);
+            release(interstitials, location, target);
+            target.didFailToLoadInterstitial(location, error);
         }
 
         @Override
@@ -86,7 +97,10 @@
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBImpressionError error) {
-            get(rewardedVideos, location).didFailToLoadRewardedVideo(location, error);
+            // Dropped before forwarding for the same reason as a failed interstitial load.
+            AbstractChartboostAdapterDelegate target = get(rewardedVideos, location);
+            release(rewardedVideos, location, target);
+            target.didFailToLoadRewardedVideo(location, error);
         }
 
         @Override
@@ -131,6 +145,35 @@
             HashMap<String, AbstractChartboostAdapterDelegate> delegates, String location) {
         AbstractChartboostAdapterDelegate adapterDelegate = delegates.get(location);
         return adapterDelegate != null ? adapterDelegate : NONE;
+    }
+
+    /**
+     * Drops the entry for location only while it still names adapterDelegate, compared by
+     * identity, so a delegate that has since taken the location over keeps it. NONE is never a
+     * value in the maps, so releasing NONE changes nothing.
+     */
+    private static void release(HashMap<String, AbstractChartboostAdapterDelegate> delegates,
+            String location, AbstractChartboostAdapterDelegate adapterDelegate) {
+        if (delegates.get(location) == adapterDelegate) {
+            delegates.remove(location);
+        }
+    }
+
+    /**
+     * Drops every location in delegates that still names adapterDelegate, compared by identity;
+     * true when at least one was dropped. Locations held by other delegates stay.
+     */
+    private static boolean releaseAll(HashMap<String, AbstractChartboostAdapterDelegate> delegates,
+            AbstractChartboostAdapterDelegate adapterDelegate) {
+        boolean released = false;
+        Iterator<AbstractChartboostAdapterDelegate> entries = delegates.values().iterator();
+        while (entries.hasNext()) {
+            if (entries.next() == adapterDelegate) {
+                entries.remove();
+                released = true;
+            }
+        }
+        return released;
     }
 
     /**
@@ -154,7 +197,8 @@
     /**
      * The delegate's params must be non-null, so NONE cannot be started. Adding to started comes
      * first so that an initialisation callback, even one delivered during startWithAppId, finds
-     * the delegate; the framework is set only when given, and before the start call.
+     * the delegate; the framework is set only when given, and before the start call. A delegate
+     * taken out by removeDelegate and started again joins the end of the initialisation order.
      */
     private static boolean start(Context context,
             AbstractChartboostAdapterDelegate startingDelegate) {
@@ -184,7 +228,8 @@
      */
     public static void showInterstitialAd(AbstractChartboostAdapterDelegate interstitialDelegate) {
         // Show registers again, so a delegate that shows a location another delegate loaded takes
-        // over that location's later callbacks.
+        // over that location's later callbacks, and a later release of the loading delegate
+        // leaves the location with this one.
         String location = interstitialDelegate.getChartboostParams().location;
         interstitials.put(location, interstitialDelegate);
         Chartboost.showInterstitial(location);
@@ -207,4 +252,34 @@
         rewardedVideos.put(location, rewardedDelegate);
         Chartboost.showRewardedVideo(location);
     }
+
+    /**
+     * Stops routing interstitial callbacks to the delegate: every location it still holds goes
+     * back to NONE, while a location another delegate has since loaded or shown stays with that
+     * delegate. True when the delegate still held a location.
+     */
+    public static boolean releaseInterstitialAd(
+            AbstractChartboostAdapterDelegate interstitialDelegate) {
+        return releaseAll(interstitials, interstitialDelegate);
+    }
+
+    /**
+     * Stops routing rewarded video callbacks to the delegate, as releaseInterstitialAd does for
+     * interstitials. True when the delegate still held a location.
+     */
+    public static boolean releaseRewardedVideoAd(
+            AbstractChartboostAdapterDelegate rewardedDelegate) {
+        return releaseAll(rewardedVideos, rewardedDelegate);
+    }
+
+    /**
+     * Forgets the delegate entirely: it leaves started, so it hears no later initialisation, and
+     * gives up every interstitial and rewarded video location it still holds. The SDK itself keeps
+     * running; a later start, load or show registers the delegate again.
+     */
+    public static void removeDelegate(AbstractChartboostAdapterDelegate adapterDelegate) {
+        started.remove(adapterDelegate);
+        releaseAll(interstitials, adapterDelegate);
+        releaseAll(rewardedVideos, adapterDelegate);
+    }
 }
